Shop prices, scores and offer prices in the collected group-buy listing are held only as text. Each screen that wants a shop's lowest offer or the amount an offer saves has to parse the strings itself, and comparing them as text ranks "35" below "9.9". The listing should give numeric prices and scores, tell a bill discount (type 3) from a goods offer, and provide each offer's saving and each shop's cheapest goods offer. Text that is not a number must come back as unknown, not zero. Existing accessors and the parsed JSON shape must stay as they are.

The listing carries every leaf value as a String, and its own comments tell callers what that costs them. The shop entry says numeric use of avgPrice and avgShopScore needs parsing by the caller, the offer says price and oldPrice must be parsed before any discount arithmetic, and the type code has to be compared as a string. Those are three separate warnings about work the data class leaves to whoever displays it.

The trouble is that the easy thing to write is wrong. Take a shop with two offers priced "35" and "9.9". Comparing the stored values as they stand puts "35" first, because the character 3 sorts before 9, so a lowest-price label built that way shows 35. With the new lines, cheapestGoodsOffer reads both as numbers and returns the offer at 9.9.

The saving has a similar gap. For an offer with price "35.5" and oldPrice "50" there is nothing today beyond the two strings, and a caller must convert both, subtract, and decide what to do if one is missing. After the change saving returns 14.5 for that offer. If oldPrice is null or blank it returns null, which a screen can take as a reason to hide the label.

I put the conversion in one private static method on the outer class, parseAmount, because both the shop and the offer need it and nested static classes can call it directly. The alternative is a small parse in each nested class, but then the rule for bad text would exist twice and could drift. Nothing outside needs this method, so it stays private.

I use BigDecimal and not double. These are prices, and a saving worked out in binary floating point can come out with a long tail that then has to be rounded before display. Double.parseDouble is also more lenient than I want here: it accepts "NaN" and "35d", whereas the BigDecimal constructor rejects both. Surrounding spaces are trimmed first, because the constructor does not tolerate them.

Unreadable text gives null and never zero. A zero would win every lowest-price comparison and would make the offer look free, which is the worst possible misreading of a missing value. Null text, an empty string and something like "1,280" with a separator all end up as unknown. I do not try to strip separators or currency signs, since nothing here says the server sends them, and guessing at formats could turn one number into another.

The bill discount needs its own treatment. The comment beside type marks 3 as that kind of offer, a reduction on paying the bill as opposed to an item with a price. If such an offer happens to carry a price, it should not become the shop's cheapest goods. So appliesToBill compares type with a named constant, and cheapestGoodsOffer skips any offer for which it is true. Putting the constant first in the equals call means a null type is simply not a bill discount.

Naming matters more than usual in this class. TCollectListFragment fills it with JSON.parseObject, and that style of library works from bean accessors. A method called getSaving or isBillDiscount would probably be taken for a property and turn up as an extra key if the bean were ever written back out. Names such as priceValue, saving and appliesToBill do not follow the get, is or set pattern, so the JSON shape should stay as it is.

For the same reason I do not change the field types. Declaring price as BigDecimal would be tidier on paper, but anything that already reads it as text would stop compiling, and one malformed price could then make the whole listing fail to parse. Keeping the strings and adding numeric views beside them leaves current callers with what they get today, and confines a bad value to the one offer that has it.

I also considered working the numbers out once and storing them when the setters run. The bean is mutable and getCashCouponList hands out the live list, so a stored cheapest offer could go stale as soon as someone edits an offer through it. Computing on request always reflects the current text. The cost is a few short parses per shop, which I accept for lists of this kind.

The shop's offer list is null until set, so cheapestGoodsOffer returns null in that case, the same answer it gives for an empty list or one with no readable price. Callers then have a single condition to test. When two offers have equal prices the earlier one stays, because only a strictly lower price replaces the current choice; "9.9" and "9.90" count as equal since compareTo ignores scale.

Saving has one more case to settle: an oldPrice at or below the current price. Subtracting "30" minus "35" gives -5, and a negative saving makes no sense on a label. I floor it at zero, which keeps it distinct from null: zero means both prices are known and nothing is saved, null means the answer is not known.

Several comments become false with this and have to move along. The header says every accessor only reads or writes its field with no conversion, which still holds for the getters and setters but not for the whole file. The shop comment that leaves parsing to the caller, the type comment about comparing strings, and the price comment about parsing first should all point at the new methods. CollectGroupListAdapter walks the offers through getCashCouponList today and can adopt these when it suits.

A test should pin the ordering with "35" and "9.9", then add a type "3" offer priced "1" and check that the 9.9 offer still wins. It should cover a null list, a list where every price is blank, and a tie that keeps the first offer. For saving, it should check 14.5 for "50" against "35.5", zero for "30" against "35", and null when either side is not a number. Parsing a sample listing and reading the text accessors back would guard the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Holds a shop listing as nested plain objects. The top level wraps a ResultBean, which holds a
  * list of ListBean shops, and each shop has its own list of CashCouponListBean offers. Every leaf
- * value, prices and scores included, is stored as a String. Every accessor only reads or writes
- * its field, with no checks or conversion.
+ * value, prices and scores included, is stored as a String. Every getter and setter only reads or
+ * writes its field, with no checks or conversion. The numeric views and the offer lookups are
+ * worked out from those strings on each call; their names avoid the get/is prefixes so that they
+ * are not taken for JSON properties.
  */
 package com.valdavia.users.adapters;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a text amount as a number. Missing or non-numeric text gives null, never zero, so an
+     * unknown price cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,8 +67,8 @@
         }
 
         /**
-         * One shop entry. avgPrice and avgShopScore are text, so any numeric use needs parsing by
-         * the caller.
+         * One shop entry. avgPrice and avgShopScore are text; avgPriceValue and avgShopScoreValue
+         * give them as numbers.
          */
         public static class ListBean {
 
@@ -144,16 +162,54 @@
             }
 
             /**
-             * One offer of a shop. Its type code is a String, so checks against values such as 3
-             * must compare strings.
+             * avgPrice as a number, or null when the text does not hold one.
+             */
+            public BigDecimal avgPriceValue() {
+                return parseAmount(avgPrice);
+            }
+
+            /**
+             * avgShopScore as a number, or null when the text does not hold one.
+             */
+            public BigDecimal avgShopScoreValue() {
+                return parseAmount(avgShopScore);
+            }
+
+            /**
+             * The goods offer with the lowest readable price, or null when there is none. Bill
+             * discounts are left out, since they are not priced items. On a tie the earlier offer
+             * is kept.
+             */
+            public CashCouponListBean cheapestGoodsOffer() {
+                if (cashCouponList == null) {
+                    return null;
+                }
+                CashCouponListBean cheapest = null;
+                for (CashCouponListBean offer : cashCouponList) {
+                    BigDecimal price = offer.priceValue();
+                    if (price == null || offer.appliesToBill()) {
+                        continue;
+                    }
+                    if (cheapest == null || price.compareTo(cheapest.priceValue()) < 0) {
+                        cheapest = offer;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
+             * One offer of a shop. Its type code is a String; appliesToBill tells a discount on
+             * the bill from a goods offer.
              */
             public static class CashCouponListBean {
+
+                private static final String TYPE_BILL = "3";
 
                 private String type;    //3 优惠买单
                 private String icon;
                 /**
-                 * price and oldPrice are both strings, so any discount arithmetic needs them
-                 * parsed first.
+                 * price and oldPrice are both strings; priceValue, oldPriceValue and saving give
+                 * the numbers.
                  */
                 private String price;
                 private String oldPrice;
@@ -207,6 +263,40 @@
                 public void setDesc(String desc) {
                     this.desc = desc;
                 }
+
+                /**
+                 * True for a discount on paying the bill, false for goods and for an unset type.
+                 */
+                public boolean appliesToBill() {
+                    return TYPE_BILL.equals(type);
+                }
+
+                /**
+                 * price as a number, or null when the text does not hold one.
+                 */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * oldPrice as a number, or null when the text does not hold one.
+                 */
+                public BigDecimal oldPriceValue() {
+                    return parseAmount(oldPrice);
+                }
+
+                /**
+                 * How much price lies below oldPrice, and zero when it is not below. It is null
+                 * when either price is unknown.
+                 */
+                public BigDecimal saving() {
+                    BigDecimal current = priceValue();
+                    BigDecimal old = oldPriceValue();
+                    if (current == null || old == null) {
+                        return null;
+                    }
+                    return old.subtract(current).max(BigDecimal.ZERO);
+                }
             }
         }
     }
